The planner gives up after a fixed number of recipe-choice combinations, and callers have no way to change that number. Recipe trees where many ingredients have alternative recipes can need more combinations than that before a complete plan turns up. Other callers may prefer a smaller search so planning stays cheap. Callers should be able to set the limit per planner. Existing callers should keep today's default.

Today `plan` runs its attempt loop while `attempt < MAX_RECIPE_ATTEMPTS`, a private static constant set to 256. Each pass through the loop tries one combination of recipe choices, and `advanceChoices` steps through those combinations like an odometer. When the loop runs out, `plan` throws `PlanningFallback("recipe choice budget exceeded")`. The only constructor takes just the recipe loader, so every planner searches the same number of combinations whatever its caller needs.

That single number fits some graphs badly. The number of combinations is the product of the alternative counts, so it grows quickly. With two keys A:2 and B:3 there are only 6 combinations, and 256 is plenty. With eight keys that each offer three usable recipes there can be 3^8 = 6561 combinations. The search then stops after 256, possibly before the complete plan it would have found. The reverse case matters too: a caller planning many requests per tick may want a lower limit than 256.

I will turn the constant into a default. The planner will get an instance field, `maxRecipeAttempts`, and a second constructor that takes the loader plus a limit. The existing one-argument constructor will delegate to it with `MAX_RECIPE_ATTEMPTS`, so callers that build the planner with just a loader keep exactly 256 attempts and the same exceptions. The diamond forms `new WorkbenchBatchPlanner<>(loader)` and `new WorkbenchBatchPlanner<>(tracked)` still resolve to the one-argument constructor.

I considered adding a parameter to `plan` instead. That would change a signature other code calls, and the limit is a property of how a planner is set up rather than of one request. I also considered putting the limit on the shared `CraftingPlanSession`. That type lives elsewhere, and its budget already covers a different thing: visited nodes and time checks through `checkBudget`. A constructor option keeps the change inside this class.

A limit of zero or less would make the loop skip every attempt and throw the budget message without planning anything, which is meaningless. So the new constructor rejects it with an `IllegalArgumentException`, in the same style as the positive-amount check in `plan`. A null loader still fails first with the same `NullPointerException("recipeLoader")` as today. A limit of 1 keeps its plain meaning. Only the default index-0 choices are tried. If that attempt is incomplete but alternatives remain, `advanceChoices` returns true, the loop ends, and the existing "recipe choice budget exceeded" fallback is thrown. That matches what happens today when 256 is used up, and I am leaving that ending unchanged. The constant's doc comment currently says it is the bound `plan` tries, which stops being true for custom planners, so it becomes "default upper bound".

A test should check three things. First, with a target whose only complete plan needs the second recipe of some key, a planner built with limit 1 throws `PlanningFallback` with "recipe choice budget exceeded", while the one-argument planner returns the complete plan. Second, passing 0 or a negative limit throws `IllegalArgumentException`. Third, the one-argument constructor still behaves as before on an existing fixture.

@@ -31,8 +31,9 @@
  */
 public final class WorkbenchBatchPlanner<K> {
     /**
-     * Upper bound on the recipe-choice combinations plan tries; once it is used up without a
-     * return, planning fails with PlanningFallback instead of searching further.
+     * Default upper bound on the recipe-choice combinations plan tries; once the planner's limit
+     * is used up without a return, planning fails with PlanningFallback instead of searching
+     * further.
      */
     private static final int MAX_RECIPE_ATTEMPTS = 256;
 
@@ -56,8 +57,27 @@
      */
     private final Function<? super K, ? extends List<WorkbenchRecipe<K>>> recipeLoader;
 
+    /**
+     * Number of recipe-choice combinations plan may try before giving up; always at least 1.
+     */
+    private final int maxRecipeAttempts;
+
     public WorkbenchBatchPlanner(Function<? super K, ? extends List<WorkbenchRecipe<K>>> recipeLoader) {
+        this(recipeLoader, MAX_RECIPE_ATTEMPTS);
+    }
+
+    /**
+     * Creates a planner that tries at most maxRecipeAttempts recipe-choice combinations per plan
+     * call. Combinations grow with every key offering alternatives, so callers can widen the
+     * search for deep recipe trees or narrow it to keep planning cheap.
+     */
+    public WorkbenchBatchPlanner(Function<? super K, ? extends List<WorkbenchRecipe<K>>> recipeLoader,
+                                 int maxRecipeAttempts) {
         this.recipeLoader = Objects.requireNonNull(recipeLoader, "recipeLoader");
+        if (maxRecipeAttempts <= 0) {
+            throw new IllegalArgumentException("maxRecipeAttempts must be positive");
+        }
+        this.maxRecipeAttempts = maxRecipeAttempts;
     }
 
     /**
@@ -81,7 +101,7 @@
         Map<K, Integer> choices = new LinkedHashMap<>();
         WorkbenchBatchPlan<K> firstIncomplete = null;
         String lastRejection = "no expandable workbench recipe";
-        for (int attempt = 0; attempt < MAX_RECIPE_ATTEMPTS; attempt++) {
+        for (int attempt = 0; attempt < maxRecipeAttempts; attempt++) {
             session.checkBudget();
             // Recreated on each attempt because which keys have alternatives depends on the
             // recipes chosen upstream; chooseRecipe fills it in discovery order, which
